The space that LandingPageDialog reserves at the bottom of the page is fixed when the dialog is constructed. If the host's bottom bar grows, shrinks or disappears while the page is open, the page keeps the old gap until a new dialog is built. Callers should be able to change the reserved space at any time. An open page should follow at once, still clearing the navigation bar where it does today.

The constructor takes bottomPadding as a private val, so its value is settled before the page is ever shown. getDecorBottomPadding() computes its result from that value, and nothing outside the class can change it. A host whose bottom bar changes height while the page is open can only dismiss the dialog and construct another one, which probably means loading the page again.

I want a public updateBottomPadding() backed by a private var. A public bottomPadding property with a setter would read nicely, but the class is open, and a subclass may well declare its own bottomPadding constructor property to pass up. A public member of that name in the base class would then stop the subclass from compiling. Keeping the property private avoids this, and the constructor parameter keeps its name, position and default of 0, so existing construction calls still work. Callers could also set padding on the view directly, but they would have to know which route the dialog took and repeat the navigation bar arithmetic.

The two routes need different totals. On the decor route, getDecorBottomPadding() adds the navigation bar height from Lollipop onwards; on the window route, the class comment promises bottomPadding alone. With a navigation bar of 126 px and a bottomPadding of 40, a decor page has a padding of 166 and a window page has 40. Today both stay there for the life of the dialog. After updateBottomPadding(90), the decor page gets 216 and the window page gets 90. After updateBottomPadding(0), they get 126 and 0, so the decor page still clears the navigation bar. Reusing getDecorBottomPadding() keeps the version check in one place and also reads the navigation bar height afresh on each update.

Timing needs some care. The new value is stored immediately, but the view is touched only through DynamicUtils.runOnUiThread, so a caller on a worker thread is safe. The isShowing check belongs inside that block, because the dialog may be dismissed between the call and the moment the block runs. I still have to confirm that dismiss() clears isShowing before it destroys the view, since the check relies on that order. When the dialog is not showing, the value is simply kept for the next show(). The block then never reads landingPageView, which matters because that property is probably lazy and expensive to build. I add no range check, since the constructor accepts any Int as well.

A test should pin down both routes: show with 40, update to 90, and expect the navigation bar height plus 90 on the decor route and exactly 90 on the window route. It should also cover an update before show(), which must take effect when the page opens, and an update after dismiss(), which must leave the old view's padding alone. Touches in the reserved strip deserve a manual check too, because the view's touch handling probably depends on its current bottom padding.

@@ -30,12 +30,13 @@
 
 /**
  * bottomPadding reserves space at the bottom of the page. It becomes the view's bottom padding on
- * both routes, and on the decor route it is added to the navigation bar height.
+ * both routes, and on the decor route it is added to the navigation bar height. It can be changed
+ * later, even while the dialog is showing, with updateBottomPadding().
  */
 open class LandingPageDialog(
     val context: Context,
     adInfo: AdInfo,
-    private val bottomPadding: Int = 0,
+    private var bottomPadding: Int = 0,
     methodHandler: DKMethodHandler? = null,
     abilityProvider: DKCustomAbilityProvider? = null,
     eventListener: DWEventCenter.EventListener? = null,
@@ -117,6 +118,28 @@
             Utils.getCurrentNavigationBarHeight(context) + bottomPadding
         } else {
             bottomPadding
+        }
+    }
+
+    /**
+     * Replaces the bottomPadding given at construction. If the dialog is showing, the new value is
+     * applied to the view by the same rule that show() used for its route. Otherwise it is only
+     * stored for the next show(), and the view is not built because of this call. May be called
+     * from any thread.
+     */
+    fun updateBottomPadding(padding: Int) {
+        bottomPadding = padding
+        DynamicUtils.runOnUiThread {
+            // Checked here and not before posting, because the dialog may be dismissed in between.
+            if (isShowing) {
+                val viewPadding = if (isAddToDecorView) {
+                    getDecorBottomPadding()
+                } else {
+                    bottomPadding
+                }
+                landingPageView.setPadding(0, 0, 0, viewPadding)
+                Log.i(TAG, "updateBottomPadding viewPadding:$viewPadding")
+            }
         }
     }
 
